After changing the periodic attestation settings, a client only gets back whatever text the update returns. To see what is actually stored it must send a second search request. The service should offer a way to apply a change and get the resulting settings back in one call.

The class exposes two calls on the scheduled task settings. The search call binds the HttpContext, asks the delegate for the configuration object and serializes it with JsonTool. The modify call binds the context the same way and returns the delegate's String untouched. A client that wants to confirm what was stored after a modify has to make a separate search request. That means a second round trip and a second binding of its context, and another change could land between the two requests.

I want a third POST operation that takes the same validated UpdateScheduledTaskDto, runs delegate.updateConfig and then delegate.getConfig, and returns the serialized configuration. I prefer a new path over changing what the existing modify call returns. The header comment warns that the two return types are built in different places, and existing clients probably rely on the current modify body. Changing it would break them. A query flag on the modify call is another option, but the file uses no parameter annotation of that kind yet. A separate path keeps the existing contract intact and only reuses the calls this class already makes.

Both delegate calls run inside one setHttpContext/removeHttpContext pair, so the re-read goes out under the same caller's cookie and token. The context is still removed in finally if either call throws. The String returned by updateConfig is discarded in the new operation. That is only safe if the delegate reports a failed update by throwing ServiceException and not by encoding it in the returned text. I believe that is probably so, but it still has to be checked. Otherwise a failure would be hidden behind a successful read. The header comment currently describes only two endpoints, so it needs a sentence about the combined one. A test should post a valid body to the new path and check that the response equals what the search path returns right afterwards. It should also check that a throwing updateConfig leaves no context bound.

For example, posting a settings change to /attestation/modify today returns only the delegate's update text. The client then has to GET /attestation/search to see the stored settings. Posting the same body to the new path returns that same search JSON directly, produced by the same JsonTool conversion that getConfig uses.

@@ -3,7 +3,8 @@
  * TrustWebsiteManagerDelegate, binding the HttpContext for the length of each call and removing it
  * in finally. The read serializes the delegate's object with JsonTool. The update returns the
  * delegate's String as it is, so the two endpoints build their JSON in different places. A change
- * to either return type must keep this split in mind.
+ * to either return type must keep this split in mind. A third endpoint applies an update and then
+ * returns the re-read settings serialized like the read, under a single HttpContext binding.
  */
 package com.huawei.cloudsop.trustwebsite.service;
 
@@ -85,4 +86,27 @@
             HttpContextManager.removeHttpContext();
         }
     }
+
+    /**
+     * 修改周期性自动校验配置并返回修改后的配置
+     *
+     * @param httpContext
+     * @param req
+     */
+    @POST
+    @Path("/attestation/modifyAndSearch")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String updateAndGetConfig(HttpContext httpContext,
+                                     @Valid @NotNull UpdateScheduledTaskDto req) throws ServiceException {
+        // One binding covers both delegate calls, so the re-read runs under the same caller.
+        HttpContextManager.setHttpContext(httpContext);
+        try {
+            delegate.updateConfig(httpContext, req);
+            // The stored settings are read back and serialized the same way getConfig does.
+            return JsonTool.getInstance().objectToString(delegate.getConfig(httpContext));
+        } finally {
+            HttpContextManager.removeHttpContext();
+        }
+    }
 }
